The login main screen can end up showing the wrong container, or none at all. If the auto start mode changes back while the flip is still turning, the screen may settle on the container of the abandoned mode. If an unanimated change follows a finished flip, the returning container is still edge-on and cannot be seen. The container on screen should always match the current mode, including after the layout is bound again. An interrupted flip should turn back smoothly from where it is, and button taps during a flip should do nothing.

The trouble sits in changeAutoStartLayout. It records the new mode first, then works out which container to hide and which to reveal by looking at whether mRlStartContainer is GONE. That is only a sound guess while nothing is moving. The mode and the container on screen are two separate facts, and the method ties them together through whatever the views look like at that instant.

During the first half of an animated change the two facts disagree. The mode already says start, but the start container stays GONE until the outgoing turn ends. A call that puts the mode back to false in that window passes the early return, because the mode really does differ, and then picks the login container as the one to hide and the start container as the one to reveal. It launches a second flip in the same direction as the first.

With numbers: the outgoing turn takes 500 ms under an accelerating interpolator, so 200 ms in, the login container stands at about 14.4 degrees. A call with false at that moment starts another turn of the login container from 0 to 90 while the first is still driving the same property. Both end callbacks hide login and show start, so the screen settles on the start container while the mode says false. What I want is for login to turn from 14.4 back to 0, which at the same pace takes about 80 ms, and for start never to appear.

The second fault needs no quick succession. When an animated change to start finishes, the login container has been turned to 90 degrees and set to GONE, and nothing resets the angle. If the next change is made with isAnimation false, the plain branch only swaps visibility. Login becomes VISIBLE at a rotation of 90, which is edge-on, so the user sees nothing where the container should be. An animated change hides this, because its incoming turn drives the angle to 0.

So I want the target to come from isStart alone: the start container for true, the login container for false. This is the pairing the existing code already intends, provided that the layout starts with login showing and the mode starts false, which is probably the case. With the target fixed by the argument, visibility only has to answer a narrower question: has the swap at the edge already happened or not.

For an interrupted flip I consider two simpler answers and reject both. Ignoring the second call until the first flip ends would lose a mode change that the caller has a right to expect. Jumping straight to the final state of the first flip and then starting the second from rest would be correct at the end, but the container would visibly snap. Keeping hold of the running animator, stopping it where it stands and continuing from that angle gives the right result without a jump, and costs one field.

Stopping needs care. Cancelling an animator also delivers onAnimationEnd, and in this code the end of the outgoing half is what swaps the containers. If I cancelled with the listener still attached, the abandoned flip would perform its swap just as the new one begins. So the listeners come off before the cancel, and the field is cleared afterwards.

There are then two cases. If the container being left is GONE, the wanted one is still on screen and only has to turn back to 0. Otherwise the container being left is showing and must turn away to an edge first. Which edge depends on its current angle. An incoming container turns from -90 up to 0, so if it is caught on the way it should go back to -90, and the other container should then come in from 90. A container at rest has angle 0 and goes to 90, with the other entering at -90, exactly the pair of turns the screen uses now.

Take a reversal 250 ms into the second half. The start container is then at -22.5 degrees under the decelerating interpolator. Today a new animator begins it at 0 and drives it to 90 while the older one is still pulling it from -22.5 to 0, so two animators fight over one property, even though the login container does win in the end. With the new behaviour, start goes from -22.5 to -90 in 375 ms, then login goes from 90 to 0 in 500 ms.

The duration scales with the angle left to cover, so an uninterrupted half is still 500 ms and a full flip still takes about a second. A turn with nothing left to cover gets a duration of 0 and ends at once. Since an end callback may then arrive from inside start, for instance when the system animation scale is off, the field has to be set before the animator starts. Otherwise the outer assignment would overwrite the null, or the second half, that the callback has just stored.

The plain branch becomes a routine that stops any running flip, hides the container of the other mode, clears both rotations and shows the wanted one. I also call it from initLayout. Freshly bound views show whatever the layout declares, while the mode lives in the controller. If the mode is already true at that point, a later call asking for true returns early and would never correct the screen. On the first binding this should probably change nothing visible. It also drops an animator that still belongs to the previous views, and it does not notify the log listener, because no mode change has taken place.

Clicks need a decision as well. The mode switches as soon as the call is made, yet the outgoing container keeps its working buttons for up to half a second, so a tap there acts for a mode the screen has already left. I could reject only taps from the outgoing container, but that means depending on where each button sits in the layout. Refusing every click handled by onClick while a turn is running is simpler and lasts about a second at most. The cost is that a very quick tap on the incoming container has to be repeated. The guard belongs beside the existing position and listener checks.

What callers can rely on otherwise stays put. A call for the mode already in force still returns without a flip or a log entry, and onChangeAutoStartMode still fires right after the change has been set going rather than when the turn finishes. The signature of changeAutoStartLayout does not change either. The one thing callers may notice is that no click callbacks arrive during a flip, and the class comment should say so, since it lists the conditions for clicks.

A test should pin the final state rather than the frames. An animated change to start followed at once by a change back should leave login VISIBLE at rotation 0 and start GONE. The same should hold when the reversal falls in the second half. An animated change to start that completes, followed by an unanimated one back, should leave login at rotation 0. Binding the layout again while the mode is true should show the start container. Finally, a click delivered while a turn is running should reach no listener method, and the same click after it settles should reach exactly one.

@@ -3,8 +3,10 @@
  * and buttons in, and routes clicks to the main controller listener. getContentView must run first
  * because it sets mView, which initLayout reads; initLayout in turn fills the view fields that
  * initAnimation, changeAutoStartLayout and onClick use. The screen holds two containers, a login
- * one and a start one, and changeAutoStartLayout swaps them with a flip around the Y axis. Clicks
- * are acted on only while getPosition() is 1 and a listener is attached.
+ * one and a start one, and changeAutoStartLayout swaps them with a flip around the Y axis. The
+ * auto start mode alone decides which of the two is shown, and a flip that is interrupted carries
+ * on from the angle it has reached. Clicks are acted on only while getPosition() is 1, no flip is
+ * running and a listener is attached.
  */
 package com.privenex.service.controller.fragment;
 
@@ -43,6 +45,18 @@
 import me.grantland.widget.AutofitTextView;
 
 public class UICNLoginMainController extends IUILoginMainController implements View.OnClickListener {
+    /**
+     * Angle at which a container stands edge-on and shows nothing, so that the two containers can
+     * be swapped unseen.
+     */
+    private static final float FLIP_EDGE_ANGLE = 90f;
+
+    /**
+     * Time in milliseconds for one half of a flip, that is for a turn of FLIP_EDGE_ANGLE. Shorter
+     * turns take proportionally less.
+     */
+    private static final long FLIP_HALF_DURATION = 500L;
+
     private LinearLayout    mLlSNSLogin;
     private ImageButton     mIbGoogleLogin;
     private ImageButton     mIbFacebookLogin;
@@ -73,6 +87,11 @@
      */
     private Interpolator accelerator = new AccelerateInterpolator();
     private Interpolator decelerator = new DecelerateInterpolator();
+
+    /**
+     * The half of a flip that is running now, or null while the containers are at rest.
+     */
+    private ObjectAnimator mFlipAnimator;
     
     public UICNLoginMainController(Activity activity, LoginMainControllerListener listener, LoginLogWriteListener logWriteListener) {
         super(activity, listener, logWriteListener);
@@ -146,6 +165,10 @@
         // dereference null fields.
         setOnClickListener();
 
+        // Freshly bound views show whatever the layout declares, while the mode is kept by the
+        // controller, so the two are brought in line here.
+        showContainer(isAutoStartMode());
+
         //Resize
         initResize();
     }
@@ -298,6 +321,12 @@
         }
     }
     
+    /**
+     * Shows the start container when isStart is true and the login container when it is false. The
+     * call may come while an earlier flip is still running: with animation the containers turn on
+     * from the angle they have reached, without it they are put at rest at once. Either way the
+     * container of the latest mode is the one that stays.
+     */
     @Override
     public void changeAutoStartLayout(boolean isStart, boolean isAnimation) {
         // Does nothing when the mode already matches, so repeated calls neither re-flip nor
@@ -308,55 +337,132 @@
         
         setAutoStartMode(isStart);
         
-        // 시작할  Layout와 변경될  Layout 설정
-        final ViewGroup visible;
-        final ViewGroup invisible;
-        
-        // Whichever container is not GONE is treated as the one now shown; the other is the one to
-        // reveal.
-        if ( mRlStartContainer.getVisibility() == View.GONE ) {
-            visible = mRlLoginContainer;
-            invisible = mRlStartContainer;
-
-        }
-        else {
-            visible = mRlStartContainer;
-            invisible = mRlLoginContainer;
-        }
+        // The container to reveal follows from isStart alone. The visibilities cannot tell it,
+        // because they lag behind the mode while a flip is running.
         
         // 변경
         if ( isAnimation == true ) {
-            // First half of the flip: the shown container turns from 0 to 90 degrees over 500 ms.
-            ObjectAnimator visToinvis = ObjectAnimator.ofFloat(visible, "rotationY", 0.f, 90f );
-            visToinvis.setDuration(500);
-            visToinvis.setInterpolator(accelerator);
-
-            // Second half of the flip: the incoming container starts edge-on at -90 and turns to 0
-            // over 500 ms, so a full swap takes about one second.
-            final ObjectAnimator invisToVis = ObjectAnimator. ofFloat(invisible, "rotationY", -90f, 0f);
-            invisToVis.setDuration(500);
-            invisToVis.setInterpolator(decelerator);
-
-
-            visToinvis.addListener(new AnimatorListenerAdapter() {
-                public void onAnimationEnd(Animator animation) {
-                    // The incoming container is started only after the outgoing one ends, so the
-                    // two never show at once.
-                    visible.setVisibility(View.GONE);
-                    invisToVis.start();
-                    invisible.setVisibility(View.VISIBLE);
-                }
-            });
-
-            visToinvis.start();
+            flipToContainer(isStart);
         }
         else  {
-            visible.setVisibility(View.GONE);
-            invisible.setVisibility(View.VISIBLE);
+            showContainer(isStart);
         }
 
         // The mode change is logged right away, before any flip has finished.
         if(mLoginLogWriteListener != null) mLoginLogWriteListener.onChangeAutoStartMode(isStart);
+    }
+
+    /**
+     * The container that belongs to the given auto start mode.
+     */
+    private ViewGroup getModeContainer(boolean isStart) {
+        return isStart ? mRlStartContainer : mRlLoginContainer;
+    }
+
+    /**
+     * Puts the container of the given mode on screen at once, facing the user, and hides the other
+     * one. Both rotations are cleared, since a flip stopped halfway leaves its container turned.
+     */
+    private void showContainer(boolean isStart) {
+        cancelFlip();
+
+        ViewGroup shown = getModeContainer(isStart);
+        ViewGroup hidden = getModeContainer(!isStart);
+
+        hidden.setVisibility(View.GONE);
+        hidden.setRotationY(0f);
+        shown.setRotationY(0f);
+        shown.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the container of the given mode into view. From rest the outgoing container turns from
+     * 0 to 90 degrees and the incoming one from -90 to 0, about one second in all. When an earlier
+     * flip is still running, its movement is taken back from the angle it has reached.
+     */
+    private void flipToContainer(boolean isStart) {
+        cancelFlip();
+
+        final ViewGroup incoming = getModeContainer(isStart);
+        final ViewGroup outgoing = getModeContainer(!isStart);
+
+        // The earlier flip was caught before its swap: the wanted container is still the one on
+        // screen and only has to turn back.
+        if ( outgoing.getVisibility() == View.GONE ) {
+            turnToFront(incoming);
+            return;
+        }
+
+        // A container caught while turning in has a negative angle and leaves by the edge it came
+        // from; one at rest leaves by the positive edge.
+        final float edge = outgoing.getRotationY() < 0f ? -FLIP_EDGE_ANGLE : FLIP_EDGE_ANGLE;
+
+        startTurn(outgoing, edge, accelerator, new Runnable() {
+            @Override
+            public void run() {
+                // The swap happens only when the outgoing container is edge-on, so the two never
+                // show at once.
+                outgoing.setVisibility(View.GONE);
+                outgoing.setRotationY(0f);
+                incoming.setRotationY(-edge);
+                incoming.setVisibility(View.VISIBLE);
+                turnToFront(incoming);
+            }
+        });
+    }
+
+    /**
+     * Turns a container from its present angle until it faces the user. This is the last step of
+     * every flip, so nothing follows it.
+     */
+    private void turnToFront(ViewGroup container) {
+        startTurn(container, 0f, decelerator, null);
+    }
+
+    /**
+     * Turns a container from its present angle to the given one and then runs atEnd, if there is
+     * any. A turn that is cancelled through cancelFlip does not run atEnd.
+     */
+    private void startTurn(ViewGroup container, float toAngle, Interpolator interpolator, final Runnable atEnd) {
+        float fromAngle = container.getRotationY();
+        // The time follows the angle left to cover, so a turn taken back early is also short.
+        long duration = (long) (FLIP_HALF_DURATION * Math.abs(toAngle - fromAngle) / FLIP_EDGE_ANGLE);
+
+        ObjectAnimator turn = ObjectAnimator.ofFloat(container, "rotationY", fromAngle, toAngle);
+        turn.setDuration(duration);
+        turn.setInterpolator(interpolator);
+        turn.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mFlipAnimator = null;
+                if (atEnd != null) {
+                    atEnd.run();
+                }
+            }
+        });
+
+        // Stored before the start, because a turn without duration may end inside start().
+        mFlipAnimator = turn;
+        turn.start();
+    }
+
+    /**
+     * Stops a running flip and leaves the containers at the angle they have reached.
+     */
+    private void cancelFlip() {
+        if (mFlipAnimator == null) {
+            return;
+        }
+
+        // cancel() also reports the end of the animation, so the listener goes first; otherwise
+        // the abandoned flip would still swap the containers.
+        mFlipAnimator.removeAllListeners();
+        mFlipAnimator.cancel();
+        mFlipAnimator = null;
+    }
+
+    private boolean isFlipping() {
+        return mFlipAnimator != null;
     }
 
     @Override
@@ -379,6 +485,12 @@
             return;
         }
 
+        // The mode changes as soon as a flip begins, so a button on the outgoing container would
+        // act for a mode the screen has already left.
+        if ( isFlipping() ) {
+            return;
+        }
+
         if ( mMainControllerListener == null ) {
             return;
         }
